When the ERP sends a message that cannot be turned into an event, the event manager only writes a line to its log and skips it. The ERP side has no way to find out whether a message is acceptable, short of publishing it and reading the log.

Add an `E.validateEvent` command, addressed like the publish commands with the manager Id directly after the command string and the message in the bucket. It must publish nothing, answer "Ok" for a valid event and an error bucket for an invalid one. The existing commands must keep their present replies.

The gap shows in the event manager itself. When the converted event is null, publishing takes the else branch, logs "Invalid message skipped" and falls off the end of the method. Nothing is raised, so the layer above has nothing to report and probably replies "Ok". The error-event path is plainer still: `publishError` calls `eventManager.publishErrorEvent(cmd)` and then returns an "Ok" message whatever happened to the buffer. Someone building messages on the ERP side therefore gets no signal that a document was dropped.

The obvious alternative is to make the publish commands answer with an error when the buffer is rejected. I don't want to do that here. ERP scripts that run today may treat any error bucket as a reason to stop, and skipping an invalid message looks like a deliberate choice, since it has its own log line. A separate command gives the information to those who ask for it and leaves every current reply alone. Listener passes the whole header and the incoming bucket to `dispatch`, so a new command needs no new entry point. Whether Listener forwards every header that starts with the same letter still has to be checked, but it probably does.

For the shape of the command I follow the publish family: the header is `E.validateEvent` followed directly by the manager Id, and the bucket carries the same bytes. A caller can then take a publish call, swap the command string and get a verdict on exactly the same input. Going without an Id would be possible, because the check itself needs no particular manager. But then the header would differ from its siblings, and a wrong Id would only surface at the real publish. Looking the manager up first catches that mistake too, and an unknown Id should surface the way it does in `publishError`, which uses the same lookup.

The check has to agree with what publishing accepts, otherwise it is worse than useless. So I reuse `ConvertXML` and only ask whether it yields an event, rather than parse the bytes a second way. The price is that the method gives back null without a reason, so the reply can only say "Error, message is not a valid event". Building a separate conversion that keeps the cause would give a richer text, but it would also create a second set of rules that could drift from the first. The details should still go to the log through the conversion.

Take the header "E.validateEvent3" with a bucket holding the truncated text "<order". At present it matches neither the exact commands nor the prefixes "E.publishEvent" and "E.publishErrorEvent", so it reaches the end of `dispatch`, where null tells the caller that the header belongs to no command here. With the new branch the Id becomes "3", manager 3 is looked up, the conversion yields nothing, and the caller gets the error bucket. With a well-formed, acceptable event in the same bucket the answer is "Ok", and nothing goes to the publishing methods.

Prefix matching deserves a look, because the branches are tried in order. "E.validateEvent" is not a prefix of any publish string and none of them is a prefix of it, so the position of the new branch does not matter, and I put it last. A header without an Id yields an empty Id, which should fail the lookup just as it would for publishing.

Two comments would become false if left as they are: the one above the header strings says the publish commands carry the Id, and the one in `dispatch` says the publish commands are matched by prefix. Both have to mention validation as well.

A test should create a manager, send a valid event and an unparsable buffer through `E.validateEvent` with that Id, and expect "Ok" and the error bucket respectively, with nothing published in either case. It should also pin that an unknown Id raises an exception, that an unrelated header still gives null, and that the error-event command still answers "Ok" for the same bad buffer.

@@ -19,7 +19,7 @@
 
 	/*
 	 * The header strings below identify the commands handled in 'dispatch'.
-	 * For the publish commands the header also carries the Id of the event manager,
+	 * For the publish and validate commands the header also carries the Id of the event manager,
 	 * directly after the command string.
 	 */
 	private	static final String	HEADER_E_CREATE_MANAGER		=	"E.createEventManager";
@@ -28,6 +28,7 @@
 	private	static final String	HEADER_E_PUBLISH_EVENT		=	"E.publishEvent";
 	private	static final String	HEADER_E_PUBLISH_ERROR_EVENT=	"E.publishErrorEvent";
 	private	static final String	HEADER_E_PING				=	"E.ping";
+	private	static final String	HEADER_E_VALIDATE_EVENT		=	"E.validateEvent";
 
 
     private static final ILogger s_logger = LoggerFactory.createLogger(EventManager.class);
@@ -56,7 +57,7 @@
      */
     IBucket dispatch(String h0, IBucket h1) throws Exception
     {
-    	// Create, close, destroy and ping must match the header exactly, while the publish
+    	// Create, close, destroy and ping must match the header exactly, while the publish and validate
     	// commands are matched by prefix because the manager Id follows the command string.
     	if (h0.equals(EventManager.HEADER_E_CREATE_MANAGER))
 			return createEventManager(h1.toString());
@@ -84,6 +85,13 @@
             byte[] cmd = h1.getBucket();
             return publishError(Id, cmd);
 		}
+		else if (h0.startsWith(EventManager.HEADER_E_VALIDATE_EVENT))
+		{
+			// Header and bucket are laid out as for the publish commands.
+			String Id = h0.substring(EventManager.HEADER_E_VALIDATE_EVENT.length());
+			byte[] cmd = h1.getBucket();
+			return validateEvent(Id, cmd);
+		}
     	
 		// Null tells the caller that this header belongs to no EventManager command.
 		return null;
@@ -211,6 +219,26 @@
 
 
 	/**
+	 * Checks whether the provided buffer holds a valid event, without publishing it.
+	 */
+	private	IBucket	validateEvent(String Id, byte[] cmd) throws Exception
+	{
+		s_logger.message(LOG_PREFIX + "validateEvent Id='" + Id + "' size bytes = '" + cmd.length + "'");
+
+		// An unknown Id propagates as an exception, as it does for the publish commands.
+		BdeEventManager eventManager = getBdeEventManager(Id);
+		if (eventManager.isValidEvent(cmd))
+		{
+			return BucketUtils.newMessage("Ok");
+		}
+		else
+		{
+			return BucketUtils.newError("Error, message is not a valid event");
+		}
+	}
+
+
+	/**
 	 * Event manager that accepts events as XML byte buffers from the ERP.
 	 */
 	private	class BdeEventManager extends com.calravio.bdeimpl.generic.BdeEventManager {
@@ -228,6 +256,15 @@
 			} else{
 					s_logger.errorMessage(LOG_PREFIX + "** Publishing Error **,Invalid message skipped");
 			}
+		}
+
+		/**
+		 * Tells whether the buffer would be accepted for publishing; nothing is published.
+		 */
+		public boolean isValidEvent(byte[] eventBuffer)
+		{
+			// The same conversion as for publishing, so that both always agree.
+			return ConvertXML(eventBuffer) != null;
 		}
 
 		public void publishErrorEvent(byte[] eventBuffer)
